Three of the five kinds this action bundle handles (the country detail list, loading a rule pack from a picked file, and the rule-pack install/remove action) can only be built through the untyped seven-argument constructor. Callers pass six `Object`s and a bare number. A swapped argument or a wrong kind still compiles and only fails as a `ClassCastException` when the callback finally runs. Kinds 3 and 4 even put the coroutine scope in different slots.

I want every kind to have a name and these three kinds to have typed construction, so mistakes are caught at compile time. Existing call sites must keep working unchanged.

The class packs a kind code and six `Object` slots, and `l` switches on the code. For kinds 1 and 2 there are typed constructors that fix the kind and put each argument in the slot its branch reads. Their parameter order differs from the slot order, and the class comment says so.

The other three kinds only have the generic constructor. It takes six `Object`s and an `int`, and its own comment admits the argument types "must match the casts in the branch that kind selects". Nothing enforces that. Today's call sites pass `0`, `3` and `4`:
- For kind 0: a country detail state, a presets list, four callbacks.
- For kind 3: a scope, a context, two strings, a host and a recovery string.
- For kind 4: a launcher, a context, a string, a scope, a host and a recovery string.

The same kind of object sits in different slots for the two rule-pack kinds. In kind 3 the `F2.e_2` scope is the first argument. In kind 4 it is the fourth, with the `d.g_2` launcher first. That is exactly the sort of layout someone copies from one call to the other and gets wrong.

What such a mistake costs shows in the kind 3 branch. If a caller wrote `ReportActions(context, F2.e_2.of(scope), installed, refused, host, recovery, 3)`, swapping the first two, it compiles. When the picker returns a non-null Uri, the branch casts `this.first` to `F2.e_2` and `this.second` to `Context`, and the first cast throws. With a null Uri nothing runs at all, so the bug hides until a user actually picks a file.

The same goes for passing `4` where `3` was meant. Kind 4 casts `obj` to a `String` action. A Uri arriving there fails at that cast instead of loading anything.

My plan has two parts, both aimed at making each kind a named, typed thing rather than a number plus a convention.

First, I add public constants for the five kinds. The values are the ones the switch already uses: 0 for the country detail list, 1 for the tally lists, 2 for the recap PDF, 3 for loading a rule pack from a Uri, and 4 for the rule-pack action. The switch labels then use the constants instead of literals. They are compile-time constants, so the switch compiles to the same table and dispatch does not change.

I keep the `default` label rather than turning it into `case 4`. Every value outside 0 to 3 takes the rule-pack branch today, and narrowing that would change behaviour for any caller passing another number. The constant for kind 4 is documented as the canonical value for that branch, not the only one.

Second, I add one static factory for each of kinds 0, 3 and 4. Each has parameters typed to match the casts in its branch, and each forwards to the generic constructor in the slot order that branch reads:
- Kind 0 takes a `CountryDetailUiState`, a `List`, three `q2.c_2` callbacks and a `q2.a_2`.
- Kind 3 takes an `F2.e_2`, a `Context`, two `String`s, a `P.e3` and a `String`.
- Kind 4 takes a `d.g_2`, a `Context`, a `String`, an `F2.e_2`, a `P.e3` and a `String`.

With these, the swapped kind 3 call above becomes a compile error: a `Context` cannot go where `F2.e_2` is expected. A mixed-up kind can no longer happen through a factory, because the factory fixes it.

I considered adding two more typed constructors instead of factories, mirroring kinds 1 and 2. It does not work. Kind 3 and kind 4 both take six parameters, and positions two, three, five and six have the same types in each (`Context`, `String`, `P.e3`, `String`). They differ only in the first and fourth positions, where kind 3 takes an `F2.e_2` and a `String` and kind 4 takes a `d.g_2` and an `F2.e_2`. Two constructors with such near-identical signatures are easy to pick wrongly at a call site even though they technically overload. Named factories make the choice explicit.

Making the generic constructor private would force the typed path, but existing call sites use it directly, so it stays public and unchanged. Its comment now points at the factories and says plainly that a mismatch only surfaces when `l` runs.

While naming the kinds, I also move the bodies of the two rule-pack branches out of the switch into private handlers, one for the Uri load and one for the install/remove action. The switch arms for kinds 3 and 4 become one-line dispatches next to the named labels, and the handlers' comments carry the slot layout they read.

The moved code is behaviour-identical:
- The Uri handler still does nothing for a null Uri and returns `d2.o_2.a`.
- Otherwise it calls `A2.z_2.q` with the `F2.e_2` from `first`, `null`, `0`, a `UriFileLoader` built from the same slots in the same order, and `3`.
- The action handler still checks the action string, opens the picker with the same two MIME types only for exactly "install", and otherwise tries to delete "verified-rule-pack.json" from the files directory.
- It still returns early without reloading when the file exists but `delete()` fails. Otherwise it calls `JsonFields.reloadRules` with the same eight arguments.

The only renames are the local `uri2` and `context2`, which lose their suffixes now that they no longer share a scope with other branches' locals.

Kinds 0, 1 and 2 keep their bodies in the switch. Kinds 0 and 1 fill the lazy-list scope and kind 2 writes the PDF; apart from their case labels, those branches stay as they are. The comments on the first and third constructors, which describe kinds 2 and 1, gain the constant names so the doc and the switch refer to kinds the same way. The comment on `kind` and the class comment now mention the constants and the factories.

Current callers keep their exact behaviour. The JSON fields code builds kinds 3 and 4 through the generic constructor with literal `3` and `4`. The travel views code builds kind 0 the same way with `0`. The reports page uses the kind 2 constructor. All of these still compile, and since the constants equal the literals, they reach the same branches.

For example, `ReportActions(F2.e_2.of(scope), context, installed, refused, host, recovery, 3).l(uri)` today lands in case 3. Afterwards it lands in the `KIND_LOAD_RULE_PACK` arm and runs the same loader call, with the same values, through the handler. The factory call with the same six arguments produces an object whose `kind`, `first` through `sixth` are field-for-field identical to that constructor call.

Tests should pin this equivalence down. For each of the three factories, build one instance via the factory and one via the generic constructor with the same arguments and matching literal kind, then assert that all seven fields are equal.

A second test invokes `l(null)` on a kind 3 instance and checks that it returns `d2.o_2.a` without touching the scope. A third passes an arbitrary non-"install" action to an instance built with kind 7 and checks that it still takes the removal path, which confirms the default branch is still the catch-all.

@@ -5,7 +5,9 @@
  * AppScreens.writeRecapPdf, and kind 3 starts a UriFileLoader for a picked Uri. Any other kind
  * either opens a JSON picker or removes a stored rule pack and reloads the rules. The first and
  * third constructors fix kinds 2 and 1 and assign fields out of parameter order, so each branch
- * reads its slots by the layout its constructor used.
+ * reads its slots by the layout its constructor used. Every kind has a named constant, and kinds
+ * 0, 3 and 4, which otherwise only have the untyped constructor, also have typed factories that
+ * fill the slots in the layout their branch reads.
  */
 package app.tally.ui;
 
@@ -26,9 +28,23 @@
 import java.util.Map;
 
 public final class ReportActions implements q2.c_2 {
-    /**
-     * Selects the branch of l: 0, 1, 2 and 3 have their own cases, and every other value takes the
-     * rule-pack branch.
+    /** Kind that fills the country detail LazyColumn from a CountryDetailUiState. */
+    public static final int KIND_COUNTRY_DETAIL = 0;
+    /** Kind that fills a LazyColumn from two ArrayLists and a list; fixed by the third constructor. */
+    public static final int KIND_TALLY_LISTS = 1;
+    /** Kind that writes an AnnualTravelRecap to a picked Uri; fixed by the first constructor. */
+    public static final int KIND_RECAP_PDF = 2;
+    /** Kind that starts a UriFileLoader for a picked Uri. */
+    public static final int KIND_LOAD_RULE_PACK = 3;
+    /**
+     * Kind that opens the JSON picker or removes the stored rule pack. Any value outside 0 to 3
+     * takes the same branch, but this is the value to pass.
+     */
+    public static final int KIND_RULE_PACK_ACTION = 4;
+
+    /**
+     * Selects the branch of l: KIND_COUNTRY_DETAIL, KIND_TALLY_LISTS, KIND_RECAP_PDF and
+     * KIND_LOAD_RULE_PACK have their own cases, and every other value takes the rule-pack branch.
      */
     public final int kind;
     public final Object first;
@@ -39,7 +55,8 @@
     public final Object sixth;
 
     /**
-     * Kind 2: homeUiState goes into fourth and onMessage into third, the slots case 2 reads.
+     * Kind 2 (KIND_RECAP_PDF): homeUiState goes into fourth and onMessage into third, the slots
+     * case 2 reads.
      * successMessage and failureMessage go into fifth and sixth.
      */
     public ReportActions(Context context, AnnualTravelRecap recap, HomeUiState homeUiState, q2.c_2 onMessage, String successMessage, String failureMessage) {
@@ -54,7 +71,9 @@
 
     /**
      * The parameters fill first to sixth in order and the caller picks kind, so the argument types
-     * must match the casts in the branch that kind selects.
+     * must match the casts in the branch that kind selects. Nothing checks this until l runs, when
+     * a mismatch shows up as a ClassCastException. The typed factories below build kinds 0, 3 and
+     * 4 with the right types in the right slots.
      */
     public ReportActions(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int kind) {
         this.kind = kind;
@@ -67,9 +86,9 @@
     }
 
     /**
-     * Kind 1: the two ArrayLists become first and third, the plain list becomes second, and the
-     * two S.Y_2 values become fourth and fifth. sixth is the list that each LazyItemContent3
-     * receives.
+     * Kind 1 (KIND_TALLY_LISTS): the two ArrayLists become first and third, the plain list becomes
+     * second, and the two S.Y_2 values become fourth and fifth. sixth is the list that each
+     * LazyItemContent3 receives.
      */
     public ReportActions(ArrayList first, ArrayList third, List second, S.Y_2 fourth, S.Y_2 fifth, List sixth) {
         this.kind = 1;
@@ -81,10 +100,37 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Kind 0 (KIND_COUNTRY_DETAIL) with typed slots: state goes into first and presets into
+     * second. The three q2.c_2 callbacks go into third, fourth and fifth in that order, and the
+     * q2.a_2 goes into sixth.
+     */
+    public static ReportActions countryDetail(CountryDetailUiState state, List presets, q2.c_2 onTaxRule, q2.c_2 onLimit, q2.c_2 onDocument, q2.a_2 onFacts) {
+        return new ReportActions(state, presets, onTaxRule, onLimit, onDocument, onFacts, KIND_COUNTRY_DETAIL);
+    }
+
+    /**
+     * Kind 3 (KIND_LOAD_RULE_PACK) with typed slots: the F2.e_2 goes into first and the context
+     * into second, the two messages into third and fourth, the P.e3 into fifth and the recovery
+     * string into sixth.
+     */
+    public static ReportActions loadRulePack(F2.e_2 scope, Context context, String installedMessage, String refusedMessage, P.e3 host, String recovery) {
+        return new ReportActions(scope, context, installedMessage, refusedMessage, host, recovery, KIND_LOAD_RULE_PACK);
+    }
+
+    /**
+     * Kind 4 (KIND_RULE_PACK_ACTION) with typed slots: the d.g_2 picker goes into first and the
+     * context into second, the message into third, the F2.e_2 into fourth, the P.e3 into fifth
+     * and the recovery string into sixth. Unlike kind 3, the F2.e_2 sits in fourth here.
+     */
+    public static ReportActions rulePackAction(d.g_2 picker, Context context, String message, F2.e_2 scope, P.e3 host, String recovery) {
+        return new ReportActions(picker, context, message, scope, host, recovery, KIND_RULE_PACK_ACTION);
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRY_DETAIL:
                 B.j_2 scope = (B.j_2) obj;
                 // The calls after this check run in a fixed order. First the lead entry, then an
                 // entry only when there is a primary counter, then the section content, documents,
@@ -148,7 +194,7 @@
                 }
                 B.j_2.h0(scope, (Object) null, ScreenLambdas.thirdLambda, 3);
                 return d2.o_2.a;
-            case 1:
+            case KIND_TALLY_LISTS:
                 B.j_2 scope2 = (B.j_2) obj;
                 r2.j_2.e(scope2, "$this$LazyColumn");
                 List list2 = (List) this.second;
@@ -190,7 +236,7 @@
                     B.j_2.h0(scope2, (Object) null, new a0.b_2(1407655064, tallyContent2, true), 3);
                 }
                 return d2.o_2.a;
-            case 2:
+            case KIND_RECAP_PDF:
                 // Writes the report to the chosen document and reports success or failure through the callback.
                 Context context = (Context) this.first;
                 AnnualTravelRecap annualTravelRecap = (AnnualTravelRecap) this.second;
@@ -250,42 +296,56 @@
                     }
                 }
                 return unit;
-            case 3:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    // With a null Uri nothing runs. Otherwise a UriFileLoader is built from the
-                    // context, the Uri, the two strings, the F2.e_2 in first, the P.e3 and the
-                    // string in sixth, and it is passed to A2.z_2.q along with that same F2.e_2.
-                    A2.z_2.q((F2.e_2) this.first, null, 0, new UriFileLoader((Context) this.second, uri2, (String) this.third, (String) this.fourth, (F2.e_2) this.first, (P.e3) this.fifth, (String) this.sixth, null), 3);
-                }
-                return d2.o_2.a;
+            case KIND_LOAD_RULE_PACK:
+                return runUriLoad(obj);
             default:
-                // Either opens the JSON picker or removes the installed rule pack and reloads the rules.
-                String str = (String) obj;
-                r2.j_2.e(str, "action");
-                // Only the exact string install opens the picker, with the two JSON MIME types.
-                // Every other action string takes the removal path.
-                if (str.equals("install")) {
-                    String[] strArr = {"application/json", "text/json"};
-                    ((d.g_2) this.first).T(strArr);
-                } else {
-                    Context context2 = (Context) this.second;
-                    r2.j_2.e(context2, "context");
-                    File filesDir = context2.getFilesDir();
-                    r2.j_2.d(filesDir, "getFilesDir(...)");
-                    // If the stored rule pack exists and delete() returns false, the method
-                    // returns without reloading. A missing file or a successful delete both go on
-                    // to JsonFields.reloadRules.
-                    if (o2.b_2.b0(filesDir, "verified-rule-pack.json").exists()) {
-                        File filesDir2 = context2.getFilesDir();
-                        r2.j_2.d(filesDir2, "getFilesDir(...)");
-                        if (!o2.b_2.b0(filesDir2, "verified-rule-pack.json").delete()) {
-                            return d2.o_2.a;
-                        }
-                    }
-                    JsonFields.reloadRules((F2.e_2) this.fourth, (P.e3) this.fifth, (String) this.sixth, context2, (String) this.third, false, 2, 32);
-                }
-                return d2.o_2.a;
+                return runRulePackAction(obj);
         }
     }
+
+    /**
+     * Kind 3: with a null Uri nothing runs. Otherwise a UriFileLoader is built from the context,
+     * the Uri, the two strings, the F2.e_2 in first, the P.e3 and the string in sixth, and it is
+     * passed to A2.z_2.q along with that same F2.e_2.
+     */
+    private Object runUriLoad(Object obj) {
+        Uri uri = (Uri) obj;
+        if (uri != null) {
+            A2.z_2.q((F2.e_2) this.first, null, 0, new UriFileLoader((Context) this.second, uri, (String) this.third, (String) this.fourth, (F2.e_2) this.first, (P.e3) this.fifth, (String) this.sixth, null), 3);
+        }
+        return d2.o_2.a;
+    }
+
+    /**
+     * Every kind outside 0 to 3: either opens the JSON picker or removes the installed rule pack
+     * and reloads the rules. Reads the d.g_2 from first, the context from second, the message from
+     * third, the F2.e_2 from fourth, the P.e3 from fifth and the recovery string from sixth.
+     */
+    private Object runRulePackAction(Object obj) {
+        String str = (String) obj;
+        r2.j_2.e(str, "action");
+        // Only the exact string install opens the picker, with the two JSON MIME types.
+        // Every other action string takes the removal path.
+        if (str.equals("install")) {
+            String[] strArr = {"application/json", "text/json"};
+            ((d.g_2) this.first).T(strArr);
+        } else {
+            Context context = (Context) this.second;
+            r2.j_2.e(context, "context");
+            File filesDir = context.getFilesDir();
+            r2.j_2.d(filesDir, "getFilesDir(...)");
+            // If the stored rule pack exists and delete() returns false, the method
+            // returns without reloading. A missing file or a successful delete both go on
+            // to JsonFields.reloadRules.
+            if (o2.b_2.b0(filesDir, "verified-rule-pack.json").exists()) {
+                File filesDir2 = context.getFilesDir();
+                r2.j_2.d(filesDir2, "getFilesDir(...)");
+                if (!o2.b_2.b0(filesDir2, "verified-rule-pack.json").delete()) {
+                    return d2.o_2.a;
+                }
+            }
+            JsonFields.reloadRules((F2.e_2) this.fourth, (P.e3) this.fifth, (String) this.sixth, context, (String) this.third, false, 2, 32);
+        }
+        return d2.o_2.a;
+    }
 }
